On the MTA screen only the back key goes through the logic's save-and-close handling. The action bar's up (home) item is left to the default handling, so it does not save the alert changes or wait for the server. Up should behave exactly like back.

Right now onBackPressed deliberately skips super and calls m_logic.onBackPressed(true, null). The logic then saves the alert changes and calls processingDoneCanClose, which finishes the activity once the server has them. No other way out of the screen is routed like this. The activity does not override onOptionsItemSelected, so a tap on the action bar's home item goes to the base class. That probably either finishes the activity straight away or does nothing. Either way it skips the save that back performs, so the two ways of leaving the screen behave differently.

The fix is to treat android.R.id.home as another trigger for the same path. I'll move the single call m_logic.onBackPressed(true, null) into a private helper, saveAndClose, and have both onBackPressed and a new onOptionsItemSelected use it. I could copy the call into the new method instead. A shared helper, though, makes it explicit that back and up are one action, and it keeps the (true, null) arguments in one place. I won't call onBackPressed() from onOptionsItemSelected: back may later get behaviour of its own, and tying up to it would be indirect.

onOptionsItemSelected handles only the home item itself. Any other id still goes to super.onOptionsItemSelected, so menu items the base class handles stay as they are. Nothing turns the up arrow on here. If the screen shows no up arrow, the new branch simply never runs. onBackPressed keeps its public signature and effect, so tests that call mta.onBackPressed() get the same result as today. The file needs an import of android.view.MenuItem. The platform id is written as android.R.id.home because R is already imported from cylerel.app.

Examples: an item with id android.R.id.home goes to the base class today. Afterwards it calls m_logic.onBackPressed(true, null) and returns true, and the screen closes only when processingDoneCanClose runs. An item with any other id goes to super.onOptionsItemSelected both before and after. A test should select the home item after changing a switch and check that the activity is not finished until the logic reports the save done, just as with back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.connection.util.ILog;
@@ -135,6 +136,22 @@
     public void onBackPressed() {
         // Back never calls super, so the screen stays open until the logic calls
         // processingDoneCanClose.
+        saveAndClose();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar saves and closes the same way back does, instead of
+        // being left to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            saveAndClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Hands the changes to the logic, which calls processingDoneCanClose once the server has them. */
+    private void saveAndClose() {
         m_logic.onBackPressed(true, null);
     }
 
